The rule for when an ad line provider gets refilled ("the provider had nothing, or polling just emptied it") is written out twice: once for taking a line from a single provider and once for taking the first line from a list of providers. The two copies have to be kept in step by hand. The rule should live in one place so that both lookups follow it exactly. Behaviour must stay as it is today.

Today `obtainLine` polls the provider, checks `line == null || provider.isEmpty()`, and if that holds it queues `provider.fetchLines()` through `addTask` and then calls `startPendingTasks`. `obtainFirstLine` walks the list of providers and repeats the same check on each one, `line == null || p.isEmpty()` followed by `addTask(p.fetchLines())`. After the loop it calls `startPendingTasks` once, whatever happened. The refill condition is the core of the loader's job, and it sits in two copies. The explanatory comment sits by only one of them. If someone later changes the rule, for example refilling when one line is left instead of none, it would be easy to change one copy and miss the other.

I want a single private helper that takes the provider and the line just polled from it. If the rule holds, the helper queues the fetch and reports whether it did. `obtainLine` then calls `startPendingTasks` only when the helper reports a queued refill, which is exactly today's behaviour. `obtainFirstLine` ignores the returned flag and keeps its unconditional `startPendingTasks` after the loop. The polling stays in the callers, not inside the helper, because `obtainFirstLine` needs the polled line to decide whether to break.

I considered a shortcut: have `obtainLine` delegate to `obtainFirstLine` with a one-element list. That would change behaviour. `obtainFirstLine` always calls `startPendingTasks`, so a single-provider lookup that needs no refill would start any tasks a subclass had queued through `addTask` but not yet started. `AdManager` does call `addTask` itself, so that difference is not hypothetical. The boolean-returning helper keeps both call paths exactly as they are.

The evaluation order has to stay the same. `pollLine` runs first and `isEmpty` is asked afterwards, so a provider that held one line still counts as drained. The helper receives the already-polled line, so that order holds. `addTask` still drops the fetch silently while a batch is running, and the helper then still returns true. `obtainLine` would call `startPendingTasks` just as the present code does, and with nothing queued that call does nothing. The example comment about a one-line provider moves onto the helper, where it now describes the rule for both callers.

Take a provider holding one line passed to `obtainLine`. Today the line is returned, `isEmpty` is true, so the fetch is queued and started. Under the new code the helper sees the same line and an empty provider, queues the fetch and returns true, and `obtainLine` starts the batch and returns the line. Now take `obtainFirstLine` with an empty first provider and a second provider holding three lines. Both before and after, the first provider's fetch is queued, the second provider's line is returned without queueing its fetch, and the batch starts once. A test should pin down both cases, plus the case of a provider that still holds lines after polling, where `obtainLine` must leave nothing queued.

@@ -47,10 +47,7 @@
     public AdLine obtainLine(
             LineProvider<AdLine> provider) {
         final AdLine line = provider.pollLine();
-        // Example: if the provider holds one line, that line is returned and a refill is scheduled
-        // because the provider is now empty.
-        if (line == null || provider.isEmpty()) {
-            addTask(provider.fetchLines());
+        if (queueRefillIfDrained(provider, line)) {
             startPendingTasks();
         }
         return line;
@@ -61,9 +58,7 @@
         AdLine line = null;
         for (LineProvider<AdLine> p : provider) {
             line = p.pollLine();
-            if (line == null || p.isEmpty()) {
-                addTask(p.fetchLines());
-            }
+            queueRefillIfDrained(p, line);
             if (line != null) {
                 break;
             }
@@ -72,6 +67,21 @@
         return line;
     }
 
+
+    /**
+     * Queues a fetch for the provider when it had nothing to give or has just run dry.
+     * Example: if the provider held one line, that line was polled and a refill is queued
+     * because the provider is now empty.
+     *
+     * @return true when a refill was offered to {@link #addTask}
+     */
+    private boolean queueRefillIfDrained(LineProvider<AdLine> provider, @Nullable AdLine polledLine) {
+        if (polledLine == null || provider.isEmpty()) {
+            addTask(provider.fetchLines());
+            return true;
+        }
+        return false;
+    }
 
     public void preloadFeedImage(TTFeedAd ttFeedAd) {
         // Only the first image is preloaded, and an ad with a null or empty image list is skipped.
